Reading a gift can leave a live-room effect message that cannot be shown. If the gift's animation block is present but is null or carries no address, reading either fails outright or keeps an empty animation and ignores the full-screen icon sent beside it. Reading into a message that already holds an effect also leaves old animation or icon values next to the new ones. After a gift is read, the message should describe one effect only: the animation when it has an address, otherwise the icon. Gifts with a usable animation, or with no animation block, must read as today into a fresh message.

The choice between the two ways of showing a gift rests on a single test, json.has("svga_340"). That test asks whether the key exists, not whether there is anything to play behind it. Once the key is there, the code commits to the animation, and screen_icon and screen_direction are never looked at, even when they are the only usable part of the gift.

Two kinds of input go wrong because of this. When svga_340 is an explicit JSON null, has still answers true, and getJSONObject then throws JSONException. By that point the gift id, name and counts are already stored, so the message is left half filled. When svga_340 is an object with a missing or empty svga_url, nothing throws, but optString stores an empty string in svgaUrl and the icon stays unread.

Take a gift with id 77, screen_icon "a.png", screen_direction 1 and svga_340 null. Under the present lines, reading it ends in JSONException. With the new lines, optJSONObject returns null for that value, the address comes out as an empty string, and the icon branch runs. The message ends with screenIcon "a.png", screenDirection 1, svgaUrl null and svgaFillType 0.

Now take the same gift with svga_340 holding an empty svga_url and fill_type 1. Today a fresh message ends with svgaUrl empty, svgaFillType 1, isOneSvga false and screenIcon null, so there is neither an animation nor an icon. After the change it ends with the same icon values as the first example, and fill_type is ignored because it describes an animation that cannot be played. LiveAnimBigGift tests whether screenIcon is empty, so filling it is probably what lets such a gift appear at all.

The second weakness is that each branch writes its own fields and leaves the other group alone. A message that first reads an icon gift and then an animated one keeps the old screenIcon beside the new svgaUrl, and in the opposite order it keeps the old svgaUrl. LiveMsgLogic calls readJson for each entry of an array. It probably uses a new message each time, but nothing in readJson demands that, and the same check on screenIcon would then pick up a leftover icon. I want the result to depend only on the JSON being read.

So I reset both groups before choosing, then fill one. The alternative is for each branch to clear the opposite group, but then the list of fields is spread over two places, and the caption fields belong to neither. One reset that names all seven fields is easier to keep right when a field joins either group. It sets null, 0 and false, the Java defaults, so in a fresh message the group that is not chosen looks just as it does now.

svgaName and svgaDes need a decision of their own. The JSONObject constructor fills them and readJson does not. I keep it that way, because LiveEffectController acts on a non-empty svgaDes and reading a caption from the gift block could put new text on screen. They do have to be reset, though: a caption loaded with an earlier animation says nothing about the gift just read. A caller that sets either field and then calls readJson would lose the value. I find that unlikely, but it is worth checking.

For the address I go through isNull before optString. isNull is true for a missing key as well as an explicit null, and on Android optString turns a JSON null into the text "null", which would pass an emptiness test and be taken for an address. Putting this in a small helper that returns an empty string for everything unusable lets readJson ask one simple question. It also covers an svga_340 that is a string or a number, since optJSONObject gives null there too.

The constructor stays strict. It is handed an animation and nothing else, so there is no icon to fall back to, and getString still throws when svga_url is missing. Only the storing of the address, fill_type and is_one is common to both paths, so that is what I share. Passing the address in as an argument lets the constructor fetch it with getString and readJson fetch it leniently, without a flag to switch between them.

The failure behaviour of readJson changes in one respect: an unusable svga_340 no longer raises JSONException. The required id still does. It is read first, before any field is assigned, and the reset comes only after the counts, so a gift without an id leaves the previous contents untouched. After the reset only optional reads follow, and those do not throw, so the message cannot stop between empty and filled.

If the animation is unusable and there is no screen_icon either, the icon branch stores an empty string and direction 0, which is what it already gives for a gift without any animation block. I do not turn that into an error, because the gift's name, image and count are still valid. The field comments and the class description should say that the group not chosen is reset, since the present text promises only that untouched fields keep their defaults.

Tests should cover svga_340 as null, as a plain string, as an object without svga_url, and with svga_url null or empty, each expecting the icon values and a null svgaUrl. A usable block with a screen_icon beside it should still give the animation and a null screenIcon. Two reads into one message, in both orders, should leave nothing from the first effect, and a message built from an animation with a caption should lose that caption once a gift is read. Finally, the constructor should still throw when svga_url is missing.

@@ -2,8 +2,9 @@
  * Carries one live-room effect notification whose type is one of the five TYPE_ constants. The
  * plain constructors set the type and, optionally, the sending user and a target user. The
  * JSONObject constructor fills only the SVGA animation fields. readJson fills the gift fields,
- * then either the SVGA fields or the full-screen icon fields. Fields a path does not touch keep
- * Java defaults (0, false or null).
+ * then either the SVGA fields or the full-screen icon fields, and resets the group it does not
+ * choose. Other fields a path does not touch keep their values, which start as the Java defaults
+ * (0, false or null).
  */
 package com.qk.live.room.msg;
 
@@ -36,9 +37,13 @@
     public String giftUrl;
     public int giftCount;
     public int giftHitTotal;
+
+    // Full-screen icon group. readJson resets it to null and 0 when the gift plays an animation.
     public String screenIcon;
     public int screenDirection;
 
+    // SVGA group. readJson resets it to null, 0 and false when the gift shows the icon instead; it
+    // never fills svgaName and svgaDes, so both are null after a gift is read.
     public String svgaUrl;
     public int svgaFillType;
     public boolean isOneSvga;
@@ -55,13 +60,16 @@
      */
     public LiveEffectMsg(int type, JSONObject jsonObject) throws JSONException {
         this.type = type;
-        svgaUrl = jsonObject.getString("svga_url");
-        svgaFillType = jsonObject.optInt("fill_type");
-        isOneSvga = jsonObject.optBoolean("is_one");
+        readSvga(jsonObject.getString("svga_url"), jsonObject);
         svgaName = jsonObject.optString("name");
         svgaDes = jsonObject.optString("des");
     }
 
+    /**
+     * Reads one gift. A missing id throws JSONException before any field changes; every other key
+     * is optional. Afterwards the message describes one effect only, whatever it held before: the
+     * animation in svga_340 when that has an address, otherwise the full-screen icon.
+     */
     @Override
     public void readJson(JSONObject json) throws JSONException {
         giftId = json.getInt("id");
@@ -77,13 +85,14 @@
         if (giftHitTotal < 1) {
             giftHitTotal = 1;
         }
-        // When svga_340 is present its values replace the SVGA fields and the screen icon fields
-        // keep their previous values; svgaName and svgaDes are not read on either branch.
-        if (json.has("svga_340")) { // 有svga特效
-            JSONObject j = json.getJSONObject("svga_340");
-            svgaUrl = j.optString("svga_url");
-            svgaFillType = j.optInt("fill_type");
-            isOneSvga = j.optBoolean("is_one");
+        // Both groups start empty and exactly one is filled. An svga_340 without a usable address
+        // cannot be played, so the gift falls back to its icon; svgaName and svgaDes are not read
+        // on either branch.
+        resetEffect();
+        JSONObject svga = json.optJSONObject("svga_340");
+        String url = findSvgaUrl(svga);
+        if (!url.isEmpty()) { // 有svga特效
+            readSvga(url, svga);
         } else {
             screenIcon = json.optString("screen_icon"); // 全屏礼物icon
             screenDirection = json.optInt("screen_direction"); // 全屏礼物方向
@@ -110,4 +119,39 @@
         this.desName = desName;
         this.desHead = desHead;
     }
+
+    /**
+     * Returns the address in an svga block, or an empty string when the block is null or its
+     * svga_url is missing, null or empty. The isNull check matters because optString can turn a
+     * JSON null into the text "null".
+     */
+    private static String findSvgaUrl(JSONObject svga) {
+        if (svga == null || svga.isNull("svga_url")) {
+            return "";
+        }
+        return svga.optString("svga_url");
+    }
+
+    /**
+     * Stores the animation fields common to the JSONObject constructor and readJson. The caller
+     * passes the address because the two differ in how strictly they require it.
+     */
+    private void readSvga(String url, JSONObject svga) {
+        svgaUrl = url;
+        svgaFillType = svga.optInt("fill_type");
+        isOneSvga = svga.optBoolean("is_one");
+    }
+
+    /**
+     * Puts the SVGA and full-screen icon groups back to their Java defaults.
+     */
+    private void resetEffect() {
+        svgaUrl = null;
+        svgaFillType = 0;
+        isOneSvga = false;
+        svgaName = null;
+        svgaDes = null;
+        screenIcon = null;
+        screenDirection = 0;
+    }
 }
